On app open, one try block guards the HTML asset purge, the test in-app session handling and the metadata sync. If the purge throws, the session and sync are skipped. The purge is then due again on the next open, so a persistent failure can keep campaign metadata from refreshing. A session failure likewise blocks the sync. Housekeeping trouble should not cost users current campaigns. Each part should get its chance on every app open, in today's order, whatever happened to the others, and the error log should say which part failed. Purge timing and retry must stay as they are.

onAppOpen does three things in a row inside a single try: it purges cached HTML assets if that is due, hands over to the controller for the test in-app session, and asks the controller for an APP_OPEN metadata sync. The single catch logs and returns, so the first throwable ends everything. The header comment even records this, saying that a failed purge also skips the session and sync steps.

What makes this worse than a one-off loss is how it combines with the timestamp. The delete time is saved only after deletion returns, which is right for retrying, but it means a purge that always fails is due again on every open. Take a last delete at 1000 and an app open at 1901. The check 1000 + 900 < 1901 is true, the purge runs and throws, the timestamp stays 1000, and neither controller call happens. At the next open, say at 1950, the check is still true and the same thing repeats. The least important step can therefore starve the most important one for as long as its cause persists.

With the steps separated, the same input at 1901 gives a different outcome: the purge throws, the error is logged with the purge named, the timestamp still stays 1000, and then the session handling and the sync both run. At 1950 the purge is tried again and the other two run again. With a last delete at 1000 and an open at 1900, the check is false, nothing is deleted or stored, and the two controller calls follow exactly as they do now.

The smallest remedy would be an extra try around the purge alone. I decide against it because the session handling sits in front of the sync in the same way, and a throwable there would still cost the sync. Moving the purge to the end would protect the other two, but it would change the order of work for every successful open, and the sync may well touch the same assets or campaign records. Keeping the order and giving each step its own boundary avoids both problems. A small private helper, runStep, holds the try and catch, so the error handling is written once and onAppOpen reads as a list of three steps.

The due check, the deletion and the timestamp write have to stay together as one step. If the write were a step of its own, it would run even after a failed delete, and the retry on the next open would be lost. So they move into clearHtmlAssetsIfRequired, which returns early when no purge is due and otherwise clears and then stores the time that was used for the check. A throw from the clearing leaves that function before the store is reached, and the comment explaining this moves along with the code.

The helper still catches Throwable, as the present catch does, so none of the three steps lets anything new escape to the caller. InAppBuilder constructs this handler, and neither the constructor nor the signature of onAppOpen changes, so nothing is needed there. The opening log line now stands ahead of the guarded steps; it only formats a constant message with the tag. The error text gains the step name after the existing onAppOpen prefix, which matters more now that one open can log up to three separate errors.

One assumption deserves a check: the sync can now run after the test session handling has failed, which cannot happen today. The two are separate controller calls and neither uses a result of the other here, so they are probably independent, but the controller should be read with that case in mind. The header comment becomes false with this change and has to describe the new behaviour.

Tests should make the delete throw and confirm that the timestamp is not stored while both controller calls still happen, in order. A second case should make the session handling throw and expect the sync to run. A third should keep the healthy path honest: a due purge clears first, then stores the same time that was checked, and the boundary of 1900 against 1901 still decides whether it runs at all.

@@ -2,8 +2,8 @@
  * Runs the in-app work done on each app open. It clears cached HTML assets for HTML-type campaigns
  * at most once per interval, then starts test in-app session handling and an APP_OPEN metadata
  * sync. All three steps use the shared instance repository and controller. A last-delete timestamp
- * kept in the repository decides whether the purge runs. Any throwable is caught and logged, so a
- * failed purge also skips the session and sync steps.
+ * kept in the repository decides whether the purge runs. Each step is guarded on its own: a
+ * throwable is caught and logged with the name of the step, and the steps after it still run.
  */
 package com.moengage.inapp.internal.tasks
 
@@ -27,25 +27,16 @@
     private val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
     fun onAppOpen() {
-        try {
-            sdkInstance.logger.log(message = { "$tag onAppOpen() : Processing app open" })
+        sdkInstance.logger.log(message = { "$tag onAppOpen() : Processing app open" })
 
-            val currentTime = currentSeconds()
-            if (shouldClearHtmlAssets(currentTime)) {
-                clearHtmlAssetsCache()
-                // The time is saved only after deletion returns, so a delete that throws keeps the
-                // old timestamp and the purge is retried on the next open.
-                repository.storeHtmlAssetsDeleteTime(currentTime)
-            }
-
+        runStep("html assets purge") { clearHtmlAssetsIfRequired() }
+        runStep("test in-app session") {
             InAppInstanceProvider.getControllerForInstance(sdkInstance)
                 .handleTestInAppSession(context)
+        }
+        runStep("meta sync") {
             InAppInstanceProvider.getControllerForInstance(sdkInstance)
                 .syncInAppMeta(context, SyncType.APP_OPEN)
-        } catch (throwable: Throwable) {
-            sdkInstance.logger.log(priority = Logger.ERROR, throwable = throwable) {
-                "$tag onAppOpen() : "
-            }
         }
     }
 
@@ -59,6 +50,16 @@
         InAppFileManager(context, sdkInstance).deleteHtmlAssetsForCampaignIds(campaignIds)
     }
 
+    private fun clearHtmlAssetsIfRequired() {
+        val currentTime = currentSeconds()
+        if (!shouldClearHtmlAssets(currentTime)) return
+
+        clearHtmlAssetsCache()
+        // The time is saved only after deletion returns, so a delete that throws keeps the
+        // old timestamp and the purge is retried on the next open.
+        repository.storeHtmlAssetsDeleteTime(currentTime)
+    }
+
     /**
      * Times are in seconds and the check is strict: with a last delete at 1000, a current time of
      * 1900 gives false and 1901 gives true.
@@ -67,4 +68,18 @@
         // delete every 15 mins
         return repository.getLastHtmlAssetsDeleteTime() + 900 < currentTime
     }
+
+    /**
+     * Runs one step of the app open work. A throwable is logged with [stepName] and not rethrown,
+     * so the next step still gets its turn.
+     */
+    private fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(priority = Logger.ERROR, throwable = throwable) {
+                "$tag onAppOpen() : $stepName failed"
+            }
+        }
+    }
 }
